When the subclass loader never calls back, the worker thread waits on its latch forever and the load is never counted as failed. No retry gets scheduled, and the loading mark only lapses through the 60 s safety window. Each such hang also leaks a parked thread.

A load attempt should instead be given up after a bounded wait and treated as an ordinary failure, so the retry policy applies. Anything the loader reports later for an abandoned attempt must be ignored. Subclasses should get a chance to release a loader that has been given up.

Today the private doLoadAd sets mLoadTime, creates a Handler on the calling thread and starts a worker thread. The worker calls the subclass doLoadAd with a LoadCallback and then blocks on countDownLatch.await() with no time limit. The latch is released only by onError or onAdLoaded. If neither is ever called, the worker never returns from await. The code after it never runs: it checks isAdReady, clears mLoadTime, consults shouldAutoLoadAfterAdFailedToLoad and schedules a retry through mAdRetryHelper.

The only thing that eventually unsticks the provider is isLoadingAd. It treats a load as finished once mLoadTime is 60 s old. After that, a later doLoadAd can start a new attempt, but nothing triggers one automatically. No retry was scheduled and the retry count never moved. The blocked thread stays parked for the life of the process, and the hung attempt's callback object stays live. If that callback fires later, it changes shared state: it sets mImpressionId and mAdLoadedTime, resets the retry helper, zeroes mLoadTime and counts down a latch nobody may still be waiting on. That can happen while a newer attempt is running.

A concrete case: the loader swallows its result. Under the present lines, at 0 s mLoadTime is set and the worker parks. At 30 s, isLoadingAd still says true, so startLoadingAds or a post-close doLoadAd logs "Is loading ad, pass". At 61 s a new attempt can start, but only if something calls doLoadAd. If the original loader then reports onError at 70 s, it releases the old latch. The old worker wakes, finds the ad not ready, sets mLoadTime to 0 and schedules a retry. That wipes the loading mark of the second attempt, which is still in flight.

I want each attempt to have an identity, a bounded wait, and a single owner for the cleanup. For identity I use an AtomicLong sequence. doLoadAd takes the next value right after it sets mLoadTime and captures it as attemptId in the worker and the callback. Both callbacks first check that the sequence still equals their attemptId. If it does not, they log that they belong to an abandoned attempt and return without touching state or the latch. A volatile long would almost do, but giving up an attempt has to be a compare-and-set. Only "still mine, so invalidate it" may succeed, and that needs atomicity.

For the bounded wait, the worker calls await with a timeout, taken from a constant of 45 s. I deliberately keep that below the 60 s window in isLoadingAd. The worker should always time out, clear mLoadTime and decide on a retry before the safety window could let a competing attempt start. With equal values, the two clocks start at slightly different moments, so a new attempt could slip in just before the worker gives up. isLoadingAd keeps its 60 s check as a net against bugs, and I extend its comment to say so.

When await returns false on timeout, or throws an InterruptedException before the latch is released, the worker calls a helper. The helper does compareAndSet(attemptId, attemptId + 1). The next real attempt takes attemptId + 2, so the value in between belongs to no live attempt. Success means this worker still owned the attempt and has now invalidated it, so any late callback is ignored. Failure means a newer attempt already took over. When await returns true, ownership is simply whether the sequence still equals attemptId.

The order after waking matters. I compute ownership first, then check isAdReady and return if it is true, and only then bail out when the worker does not own the attempt. A callback can win the race in the gap between the timeout and the compare-and-set. It passes its check, sets mAdLoadedTime and zeroes mLoadTime, and the worker then sees isAdReady and returns as before. The ad is kept. Once the compare-and-set has happened, no callback for that attempt can get through, so there is no window in which a success is half applied.

The ownership check also closes a rarer race that exists today. Suppose onAdLoaded releases the latch, and before the worker runs its isAdReady check the ad is shown and dismissed. shouldAutoLoadAfterAdClosed then calls doLoadAd, which zeroes mAdLoadedTime and starts a new attempt. Under the present lines the old worker finds the ad not ready and goes down the failure path. It sets mLoadTime to 0, under the new attempt, and schedules a retry. With the new lines, that worker sees the sequence has moved on and returns without clearing or retrying.

Subclasses may hold SDK loaders with listeners attached. Once an attempt is abandoned, whatever the loader produces is useless to the base class. The base class never sets mAdLoadedTime for it, and the Max interstitial provider's isAdReady requires super.isAdReady, so that ad can never be shown. I therefore add a protected, non-abstract hook. It does nothing by default, so the Max and waterfall subclasses compile unchanged and behave as before. The worker posts it through the existing handler so it runs on the thread that started the load, which is probably the main thread that SDK objects expect. It is posted only after the isAdReady and ownership checks, so it never fires for an attempt whose ad actually arrived.

I considered making the hook abstract, like removeShowListener. That would force every provider to implement it, while the base class already works safely without any subclass cooperation. I also considered having stopLoadingAds invalidate the running attempt. That would change what stop means today: it currently only resets the retry count and lets an in-flight load finish. It is a separate decision, so I leave it alone.

Everything else in the failure path stays as it is. Once the worker owns the attempt and no ad is ready, it logs "Load ad failed.", zeroes mLoadTime, checks shouldAutoLoadAfterAdFailedToLoad and the MaxBenchAds cap, and posts the retry through the handler. A timed-out attempt therefore counts toward the retry cap exactly like an onError. A successful callback within the timeout behaves exactly as now. The abstract doLoadAd contract gains a comment: report exactly once, and anything after the timeout is ignored. The file header now mentions the bounded wait.

Replaying the hung-loader case under the new lines: at 0 s the attempt takes id 1 and the worker waits. At 45 s await returns false, and the compare-and-set moves the sequence from 1 to 2. isAdReady is false, so the worker logs the abandonment, posts the hook, zeroes mLoadTime and, if policy allows, schedules a retry. That retry starts attempt 3. A stray onError from the first loader at 70 s sees the sequence is not 1, logs and returns. Attempt 3's mLoadTime and latch are untouched. In the normal case, where the loader answers at 2 s with onAdLoaded, await returns true, the sequence still equals the attempt id, isAdReady is true, and the worker returns just as it does now.

A test should pin down four things. First, a loader that never calls back causes a retry to be scheduled, and the hook to run once, after the timeout. Second, a callback delivered after abandonment changes neither mImpressionId nor mAdLoadedTime nor mLoadTime. Third, success inside the timeout never triggers the hook or a retry. Fourth, a worker whose attempt has been superseded neither clears mLoadTime nor schedules a retry.

@@ -2,8 +2,10 @@
  * Loads and shows one ad at a time for a subclass-supplied SDK and parameter, and retries failed
  * loads. startLoadingAds initializes the SDK if needed, then calls the private doLoadAd. That
  * method marks a load in progress, runs the subclass loader on a new thread and waits on a latch
- * for its result. Success records the load time and a fresh impression id; failure may schedule a
- * retry through AdRetryHelper, capped by MaxBenchAds. showAd hands the ad to the subclass, covers
+ * for its result, at most 45 s; an attempt with no result by then is abandoned, its late callbacks
+ * are ignored and it counts as a failure. Success records the load time and a fresh impression id;
+ * failure may schedule a retry through AdRetryHelper, capped by MaxBenchAds. showAd hands the ad to
+ * the subclass, covers
  * a missing callback with a 2 s watchdog, and may reload after close or failure according to
  * BenchAdLoadPolicyHelper.
  */
@@ -25,10 +27,19 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseRetryBenchAdProvider<PARAM> extends AutoLoadBenchAdProvider {
     private static final ThLog gDebug = ThLog.createCommonLogger("BaseRetryBenchAdProvider");
 
+    /**
+     * How long the worker thread waits for the subclass loader to report back before it gives the
+     * attempt up as failed. Kept below the 60 s window of isLoadingAd so that the worker clears the
+     * loading mark before that window could let a competing load start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 45 * 1000;
+
     private final PARAM mAdParam;
 
     /**
@@ -41,6 +52,12 @@
      * Start of the current load, or 0 when none is running; read by isLoadingAd.
      */
     private volatile long mLoadTime;
+    /**
+     * Identifies the current load attempt. Each load takes the next value, and an abandoned attempt
+     * moves it on once more, so callbacks and workers of an attempt that is no longer current can
+     * recognise themselves and leave the shared state alone.
+     */
+    private final AtomicLong mLoadAttemptSeq = new AtomicLong();
     /**
      * When the current ad finished loading, or 0 if none is ready; isAdReady depends on it.
      */
@@ -105,6 +122,7 @@
 
         // Loading ad now
         mLoadTime = SystemClock.elapsedRealtime();
+        final long attemptId = mLoadAttemptSeq.incrementAndGet();
 
         // Created on the calling thread, so doLoadAd must run on a thread with a Looper; retries
         // are posted back to that thread.
@@ -113,10 +131,14 @@
         new Thread(() -> {
             CountDownLatch countDownLatch = new CountDownLatch(1);
 
-            debugLog("doLoadAd, param: " + mAdParam + ", retried: " + mAdRetryHelper.getLoadRetryTimes() + ", object: " + BaseRetryBenchAdProvider.this);
+            debugLog("doLoadAd, param: " + mAdParam + ", attempt: " + attemptId + ", retried: " + mAdRetryHelper.getLoadRetryTimes() + ", object: " + BaseRetryBenchAdProvider.this);
             doLoadAd(mAdParam, new LoadCallback() {
                 @Override
                 public void onError(int errorCode, String message) {
+                    if (!isCurrentLoadAttempt(attemptId)) {
+                        debugLog("Ignore onError of abandoned load attempt: " + attemptId + ", errorCode: " + errorCode);
+                        return;
+                    }
                     errorLog("==> onError, param: " + mAdParam + ", retried: " + mAdRetryHelper.getLoadRetryTimes() + ", errorCode: " + errorCode
                             + ", msg: " + message);
                     // Failure only releases the latch; the waiting thread decides whether to
@@ -126,6 +148,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrentLoadAttempt(attemptId)) {
+                        debugLog("Ignore onAdLoaded of abandoned load attempt: " + attemptId);
+                        return;
+                    }
                     debugLog("==> onAdLoaded, param: " + mAdParam);
                     mImpressionId = UUID.randomUUID().toString();
                     // Set before the latch is released so that the waiting thread's isAdReady
@@ -139,14 +165,38 @@
                 }
             });
 
+            boolean completed = false;
             try {
-                // Blocks this worker thread until the subclass reports through either callback.
-                countDownLatch.await();
-                if (isAdReady()){
-                    return;
-                }
+                // Blocks this worker thread until the subclass reports through either callback, but
+                // no longer than the load timeout.
+                completed = countDownLatch.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 gDebug.e(e);
+            }
+
+            // Only the worker of the current attempt may clear the loading mark and schedule a
+            // retry. A worker that got no callback in time gives its attempt up first, so anything
+            // the loader reports for it later is ignored.
+            final boolean ownsAttempt;
+            if (completed) {
+                ownsAttempt = isCurrentLoadAttempt(attemptId);
+            } else {
+                errorLog("No load callback within " + LOAD_TIMEOUT_MS + "ms, abandon attempt: " + attemptId + ", param: " + mAdParam);
+                ownsAttempt = abandonLoadAttempt(attemptId);
+            }
+
+            if (isAdReady()) {
+                return;
+            }
+
+            if (!ownsAttempt) {
+                debugLog("Load attempt " + attemptId + " is no longer current, leave retry to the newer attempt");
+                return;
+            }
+
+            if (!completed) {
+                // Runs on the thread that started the load, like the retries below.
+                handler.post(this::onLoadAbandoned);
             }
 
             if (!isAdReady()) {
@@ -275,7 +325,8 @@
 
     /**
      * A load older than 60 s counts as finished. One started 30 s ago is still loading; one
-     * started 61 s ago is not, which lets a new load begin.
+     * started 61 s ago is not, which lets a new load begin. The worker normally clears the mark
+     * itself once LOAD_TIMEOUT_MS runs out, so this window is only a safety net.
      */
     private boolean isLoadingAd() {
         debugLog("mLoadTime: " + mLoadTime  + ", interval: " + (SystemClock.elapsedRealtime() - mLoadTime));
@@ -290,6 +341,34 @@
         return mAdLoadedTime > 0 && AdsUtils.isTimeLessThanNHoursAgo(12, mAdLoadedTime);
     }
 
+    /**
+     * Whether the given attempt is still the one whose callbacks may change the load state.
+     */
+    private boolean isCurrentLoadAttempt(long attemptId) {
+        return mLoadAttemptSeq.get() == attemptId;
+    }
+
+    /**
+     * Gives up the given attempt if it is still the current one, so that its late callbacks are
+     * ignored. Returns false when a newer attempt has already taken over.
+     */
+    private boolean abandonLoadAttempt(long attemptId) {
+        return mLoadAttemptSeq.compareAndSet(attemptId, attemptId + 1);
+    }
+
+    /**
+     * Called on the thread that started the load when an attempt got no callback within the load
+     * timeout and was abandoned. Whatever the subclass loader reports for that attempt afterwards
+     * is ignored, so a subclass may release its pending loader here. Does nothing by default.
+     */
+    protected void onLoadAbandoned() {
+    }
+
+    /**
+     * Loads one ad for the given parameter and reports through the callback exactly once. A load
+     * that reports nothing within the load timeout is abandoned and treated as failed; what the
+     * callback receives for it afterwards is ignored.
+     */
     protected abstract void doLoadAd(PARAM adParam, LoadCallback callback);
 
     protected abstract void doShow(Context context, String scene, ShowCallback callback);
